When openUrl is called before the custom tabs service is connected and warmed up, the page it was given is lost: the call only starts binding, and the browser never hears about that page unless the caller asks again. The first hints after startup are the ones most worth having. Pages requested this way should reach the browser once a warmed-up connection arrives, in the order requested. Only a few of the most recent need to wait, a repeated page should wait once, and a page launched meanwhile should no longer be hinted. Hints on a live connection stay as they are.

openUrl has two paths. With a client whose warmup succeeded, it trims the string, parses it, stores it in the url field and passes it to mayLaunchUrl as a prefetch hint. Otherwise it calls choosePackage and finishes. The comment on that second path says it outright: the URL is not queued, it is dropped while binding starts. So the hint is lost exactly when the connection is being set up.

That matters because a hint is only useful ahead of time. A caller that names a likely page early in the life of the process is doing the right thing, yet it gets nothing for it. To make the hint count it would have to know when the service connects and call again, and openUrl returns nothing that would tell it so. The helper is its own connection callback, so it is the one place that knows both the page and the moment.

The natural point for delivery is onConnected, right after warmup. There the client is stored and bound has just been given its result. If warmup returns true, the waiting pages go out; if it returns false, they stay where they are, because openUrl itself refuses to hint on a client that is not warmed up. I want the same condition in both places, so that a delayed hint is never sent in a state where a direct one would be held back.

I considered having openUrl return a boolean so the caller could retry, but that pushes the timing problem outwards, and a caller still has no signal to wait for. Polling or a delayed retry would be guesswork when a callback already exists. Passing a page along with the binding request would tie it to one attempt, whereas a page should survive until some connection succeeds. A small list in the helper is the least machinery that does the job.

How many pages may wait needs a bound. On a device where no browser offers the service, onConnected may never come, and an unbounded list would grow with every call. I settle on four, dropping the oldest. Take calls for pages A, B, C, D and E before any connection. Under the present lines all five are discarded. Under the new ones B, C, D and E wait, and on connection they are hinted in that order, so E is the last one handed over and ends up in the url field.

Order is worth keeping for another reason. As I understand mayLaunchUrl, a later call takes precedence over earlier ones, so replaying oldest first leaves the newest request with the highest priority, just as it would on a live connection. A repeated page should follow the same idea: for A, B, A the list becomes B, A. The second request moves A to the end instead of hinting it twice or leaving it in its older position. Uri equality works on the string form, so trimming before parsing also makes a padded and an unpadded spelling count as one page.

The page has to be remembered before choosePackage runs, not after. Service callbacks normally arrive on the main thread, so a call from that thread could do it in either order, but a call from elsewhere could see the connection complete before choosePackage returns. Remembering first closes that particular gap at no cost.

Sending from the callback exposes something about the cached session. onClosed clears only the client and leaves customTabsSession alone. If the service goes away and comes back with no getSession call in between, the replay would probably pick up a session made by the previous client, and the hints would go to a dead end. A session belongs to the client that created it, so onClosed should drop both together. This also helps a direct openUrl or a launch after a reconnect, which could meet the same stale session today.

Exceptions in the callback need some thought. The direct path catches a RuntimeException from mayLaunchUrl and ignores it, since a hint is optional, and the shared sending code keeps that. Obtaining the session sits outside that catch, and I leave it so, in order not to alter what openUrl lets through. In onConnected I place the replay inside the try that already surrounds warmup, so a misbehaving service cannot turn a forgotten hint into a crash during connection. By then bound already holds the warmup result, so a failure in the replay does not reset it.

launchInBrowser is the other place with a say in this. If a page waits for a hint and the user opens it first, hinting it later would only ask the browser to prepare a page that has already been shown. After launchUrl returns, the page is therefore taken off the waiting list. If no browser is found, launchUrl throws, the toast appears as today and the page keeps waiting, which is harmless. JsbBridge and LinkLauncher both go through launchInBrowser with a context and a string, and that signature and the launch itself stay the same for them.

The list is touched from openUrl, launchInBrowser and the callback, and a bridge caller may well not be on the main thread. I guard the list with its own lock and take a copy before sending, so the calls to the browser happen outside the lock and no loop runs over a list that is changing. The session and bound fields remain plain fields, so a background openUrl that reads them just as the connection completes could still leave its page waiting until the next connection. Making the whole helper thread-safe is a larger question than this one needs.

There is no age limit on a waiting page. If warmup fails and a reconnect comes much later, up to four old hints may go out then. I accept that: the number is small, a hint shows nothing to the user, and a time limit would need a clock and an arbitrary threshold. The list also lives only in memory, so nothing carries over to another process.

To avoid two copies of the hinting code, the part of openUrl that sets url, fetches the session and calls mayLaunchUrl becomes one private step used by both routes. On a live connection the sequence is the same as before: trimmed page stored in url, session fetched, both null checks, one mayLaunchUrl with an empty extras bundle. The comment on url needs widening, since the value may now come from a page that waited, and so does the class comment, which describes openUrl as only retrying the binding.

A test should pin down the replay with a fake client: nothing sent before onConnected, then the waiting pages in order, and nothing sent a second time on a further connection. It should cover a warmup that returns false, where the pages stay and go out on a later success, as well as five distinct pages, a repeated page and a page launched while waiting. A close followed by a new client should show that the replay asks that new client for its session.

@@ -2,9 +2,10 @@
  * Prepares and opens web pages in custom tabs. Construction runs choosePackage, which picks a
  * browser package offering the custom tabs service, caches the choice in PackageHolder and binds
  * to it. The helper acts as its own ConnectionCallback, whose onConnected and onClosed set or
- * clear the client. openUrl uses the client only for a prefetch hint, or retries binding when the
- * client is absent or not warmed up. launchInBrowser opens the page with whatever session
- * getSession can supply, and getInstance lazily creates one shared instance.
+ * clear the client. openUrl uses the client only for a prefetch hint. When the client is absent or
+ * not warmed up it retries binding and keeps the page, so that onConnected can send the hint later.
+ * launchInBrowser opens the page with whatever session getSession can supply, and getInstance
+ * lazily creates one shared instance.
  */
 package app.ads4;
 
@@ -54,6 +55,16 @@
     public CustomTabsSession customTabsSession;
 
     /**
+     * Most pages that wait for a connection at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAGES = 4;
+
+    /**
+     * Pages given to openUrl without a warmed-up client, oldest first. Guarded by its own lock.
+     */
+    private final List<Uri> pendingPages = new ArrayList<>();
+
+    /**
      * The context of the first call is used to pick the package and bind; later calls ignore their
      * context.
      */
@@ -67,6 +78,8 @@
     @Override
     public final void onClosed() {
         session = null;
+        // A session belongs to the client that created it, so the next client needs a new one.
+        customTabsSession = null;
     }
 
     @Override
@@ -75,6 +88,10 @@
         this.bound = false;
         try {
             this.bound = client.warmup(0L);
+            // Without a warmup the pages keep waiting for a later connection.
+            if (this.bound) {
+                sendPendingHints();
+            }
         } catch (RuntimeException e) {
         }
     }
@@ -98,34 +115,67 @@
         return customTabsSession;
     }
 
+    /**
+     * Hints that a page is likely to be opened soon; nothing is shown. Without a warmed-up client
+     * the page waits and is hinted once a connection is ready.
+     */
     public final void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        final Uri page = Uri.parse(url.trim());
+
         // Without a connected service, bind to it first.
         if (session == null || !bound) {
-            // The URL given in this call is not queued; it is dropped while binding starts.
+            // Remembered before binding, so onConnected finds the page however soon it runs.
+            rememberPage(page);
             choosePackage(context);
         } else {
-            url = url.trim();
-
-            this.url = Uri.parse(url);
-            CustomTabsSession session = getSession();
-            // getSession can return null even with a client, so both checks guard mayLaunchUrl.
-            if (this.session != null && session != null) {
-                final Bundle extras = new Bundle();
-                // mayLaunchUrl adds the session id extra ("android.support.customtabs.extra.SESSION_ID")
-                // only when the session has one.
-
-                try {
-                    // mayLaunchUrl is only a hint; a runtime exception from the service is ignored
-                    // and nothing is opened.
-                    session.mayLaunchUrl(this.url, extras, null);
-                } catch (RuntimeException e) {
-                }
-            }
-            return;
+            sendHint(page);
+        }
+    }
+
+    private void rememberPage(Uri page) {
+        synchronized (pendingPages) {
+            // A page asked for again moves to the end instead of waiting twice.
+            pendingPages.remove(page);
+            pendingPages.add(page);
+            if (pendingPages.size() > MAX_PENDING_PAGES) {
+                pendingPages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting pages in the order they were requested and forgets them.
+     */
+    private void sendPendingHints() {
+        final List<Uri> pages;
+        synchronized (pendingPages) {
+            pages = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+        }
+        for (final Uri page : pages) {
+            sendHint(page);
+        }
+    }
+
+    private void sendHint(Uri page) {
+        this.url = page;
+        CustomTabsSession session = getSession();
+        // getSession can return null even with a client, so both checks guard mayLaunchUrl.
+        if (this.session != null && session != null) {
+            final Bundle extras = new Bundle();
+            // mayLaunchUrl adds the session id extra ("android.support.customtabs.extra.SESSION_ID")
+            // only when the session has one.
+
+            try {
+                // mayLaunchUrl is only a hint; a runtime exception from the service is ignored
+                // and nothing is opened.
+                session.mayLaunchUrl(page, extras, null);
+            } catch (RuntimeException e) {
+            }
         }
     }
 
@@ -149,7 +199,12 @@
             }
 
             str = str.trim();
-            intent.launchUrl(context, Uri.parse(str));
+            final Uri page = Uri.parse(str);
+            intent.launchUrl(context, page);
+            // The page has been opened, so a hint still waiting for it is of no more use.
+            synchronized (pendingPages) {
+                pendingPages.remove(page);
+            }
         } catch (ActivityNotFoundException e) {
             // Only a missing browser is handled here.
             str = "Sorry, we couldn\'t find any browser app";
@@ -158,7 +213,8 @@
     }
 
     /**
-     * Last URL handed to mayLaunchUrl by openUrl.
+     * Last URL prepared for mayLaunchUrl, either directly by openUrl or after waiting for a
+     * connection.
      */
     public Uri url;
 
